The rounded button repeats itself in ways that make it easy to break. SECONDARY and GHOST each spell out the same fill rule. The fill and the outline both set up anti-aliased drawing by hand. The corner radius of 10 and the outline inset are typed in as bare numbers in more than one place. If someone tweaks the corner radius or the stroke width in only one spot, the outline and the fill stop lining up. The button should keep looking exactly as it does today, with each of these rules written down once.

Today the fill colour is chosen in resolveBackground. PRIMARY has its own accent colours. SECONDARY and GHOST each have their own case, but the two cases are identical: return surfaceCardAlt when pressed, otherwise surfaceCardAlt when hovered, otherwise null. The comment inside SECONDARY already says that the two variants share the same hover and pressed colour. The code still states that rule twice, so a later change to one case could silently leave the other behind.

The painting code has the same kind of duplication. paintComponent and paintBorder each call g.create(), cast the result to Graphics2D and switch on antialiasing. Each then builds its own RoundRectangle2D.Double with the literal arc values 10, 10. The outline also repeats the stroke width: BasicStroke(1.2f) appears next to an inset of 0.6 and a size reduction of 1.2. Those numbers are only correct together. The comment explains that 0.6 is half of 1.2, but nothing in the code enforces it.

Here is my plan. I'll add two constants: the corner arc and the outline width. The outline width is a double, so that halving it stays exact. I'll add a small static helper that returns an anti-aliased copy of the graphics context. I'll also add a helper that builds the rounded shape inset by a given amount on every side. The fill asks for an inset of 0 and the outline asks for half the outline width. In resolveBackground, SECONDARY and GHOST fall through to a single case that returns surfaceCardAlt when pressed or hovered, and null otherwise. The existing comment about null meaning no fill moves with it and stays accurate.

I could instead have pulled the whole "transparent unless interacted with" rule into a separate method. That would add a layer without removing more lines than the fall-through does. I also considered giving the pill helper explicit width and height parameters. Both callers use the component's own size, though, so the inset alone covers them. Keeping the inset as the single parameter also means the relation between the stroke width and the inset lives in one expression.

I'll also restructure the two paint methods. In paintComponent, the graphics copy is now created only when there is a fill colour. Today a copy is created and disposed even for an idle SECONDARY or GHOST button that paints nothing. Nothing visible depends on that, and super.paintComponent still runs last so text and icon draw on top. paintBorder returns early for anything other than SECONDARY instead of nesting the whole body in an if. The outline colour logic, hover ? accent : border, stays as it is. The comment about insetting by half the stroke width needs rewording, because the literal 0.6 no longer appears.

The geometry has to stay exactly the same, so here are the values for a 120 by 40 button. The fill today is RoundRectangle2D.Double(0, 0, 120, 40, 10, 10). With an inset of 0, the helper gives 0, 0, 120 − 0, 40 − 0 with arcs 10, which is identical. The outline today is (0.6, 0.6, 118.8, 38.8, 10, 10). With an outline width of 1.2 as a double, the inset is 1.2 / 2. Halving is exact in binary floating point, so this is the same double as the literal 0.6, and 120 − 2 × 0.6 equals 120 − 1.2. The stroke becomes BasicStroke((float) 1.2), which is the same float as 1.2f.

The colour rule also has to match case by case. A GHOST button that is armed and pressed returns surfaceCardAlt both before and after. A SECONDARY button that is neither hovered nor pressed returns null before and after, so no fill is drawn. A hovered GHOST that is not pressed returns surfaceCardAlt in both versions. PRIMARY is untouched. The pressed flag still requires both isArmed and isPressed, so dragging off a held button still falls back to the hover or idle colour.

Callers construct the button with a text, a glyph and a Kind, for example a SECONDARY button and a GHOST one. None of them touch these private members, so the public surface is unchanged. A test should render each Kind in its idle, hovered and pressed states. It should check that resolveBackground gives the same colour as before, and that the SECONDARY outline shape has the bounds computed above. The main things to confirm are that GHOST never draws an outline and that the fill and outline corners still coincide.

@@ -29,6 +29,11 @@
  */
 public class PillButton extends JButton implements ThemeManager.ThemeListener {
     private static final long serialVersionUID = 1L;
+
+    /** Corner arc shared by the rounded fill and the SECONDARY outline. */
+    private static final double ARC = 10;
+    /** Stroke width of the SECONDARY outline. */
+    private static final double OUTLINE_WIDTH = 1.2;
 
     /** Visual variant. */
     public enum Kind { PRIMARY, SECONDARY, GHOST }
@@ -101,46 +106,53 @@
                 if (pressed) return t.accentPressed;
                 return hover ? t.accentHover : t.accent;
             case SECONDARY:
-                if (pressed) return t.surfaceCardAlt;
+            case GHOST:
                 // A null result means no fill, so SECONDARY and GHOST are transparent at rest and
                 // share the same hover and pressed colour.
-                return hover ? t.surfaceCardAlt : null;
-            case GHOST:
-                if (pressed) return t.surfaceCardAlt;
-                return hover ? t.surfaceCardAlt : null;
+                return pressed || hover ? t.surfaceCardAlt : null;
             default:
                 return null;
         }
     }
 
+    /** Copies the graphics context with anti-aliasing on; the caller must dispose the copy. */
+    private static Graphics2D antialiased(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return g2;
+    }
+
+    /** The rounded button shape, shrunk by {@code inset} on every side. */
+    private RoundRectangle2D pill(double inset) {
+        return new RoundRectangle2D.Double(inset, inset,
+                getWidth() - 2 * inset, getHeight() - 2 * inset, ARC, ARC);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Theme t = ThemeManager.current();
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color bg = resolveBackground(t);
         if (bg != null) {
+            Graphics2D g2 = antialiased(g);
             g2.setColor(bg);
-            g2.fill(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 10, 10));
+            g2.fill(pill(0));
+            g2.dispose();
         }
-        g2.dispose();
         // Called after the fill so the text and icon are drawn over the rounded background.
         super.paintComponent(g);
     }
 
     @Override
     protected void paintBorder(Graphics g) {
+        if (kind != Kind.SECONDARY) return;
         Theme t = ThemeManager.current();
-        if (kind == Kind.SECONDARY) {
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(hover ? t.accent : t.border);
-            g2.setStroke(new BasicStroke(1.2f));
-            // Insetting by 0.6 on each side, half of the 1.2 stroke width, keeps the whole stroke
-            // inside the component bounds so no edge is clipped.
-            g2.draw(new RoundRectangle2D.Double(0.6, 0.6, getWidth() - 1.2, getHeight() - 1.2, 10, 10));
-            g2.dispose();
-        }
+        Graphics2D g2 = antialiased(g);
+        g2.setColor(hover ? t.accent : t.border);
+        g2.setStroke(new BasicStroke((float) OUTLINE_WIDTH));
+        // Insetting by half the stroke width on each side keeps the whole stroke inside the
+        // component bounds so no edge is clipped.
+        g2.draw(pill(OUTLINE_WIDTH / 2));
+        g2.dispose();
     }
 
 }
